LotteryApi can add, edit and delete a delivery address and mark one as default, but only through joinLottery, createLotteryOrder, cancelLottery and setEnabled. Someone working on an address screen cannot find these calls by name, and someone calling cancelLottery would not expect to delete an address.

Please offer the four address operations as addAddress, editAddress, deleteAddress and setDefaultAddress, taking the same arguments in the same order as the present methods. The present names must stay and keep doing exactly what they do today, and the comments should make clear which name is which.

Four methods in LotteryApi manage delivery addresses while their names talk about lotteries or a generic switch. joinLottery goes to the service's addAddress, createLotteryOrder is documented as editing the address did, cancelLottery calls addressDelete, and setEnabled calls defaultAddress. The class comment admits this and tells the reader to go by the service call each method makes. That is honest, but it means the public surface of the class cannot be trusted without opening the bodies.

The riskiest of the four is cancelLottery. It takes a bare int id and a callback, so nothing in its signature hints that the id has to be an address id. GamePresenter passes it a variable called lottery_id. Whether that value is really an address id still has to be checked there, but it shows how the name invites the wrong number. A method called deleteAddress makes the same call site look right or wrong at a glance.

What is missing is therefore not a server operation but a usable way to ask for the ones that exist. I want addAddress, editAddress, deleteAddress and setDefaultAddress as public methods, so that together with getAddressList the address work can be found under address names. The first two match the service's own names; for the other two I prefer verb-first names over addressDelete and defaultAddress, because they read like the rest of the set.

Simply renaming the methods is the obvious alternative, and I rule it out. GamePresenter calls joinLottery, createLotteryOrder and cancelLottery, and ActivityAddressEdit calls setEnabled, so a rename breaks callers that are correct today. The old names have to remain, with identical parameter lists and a void return. I also leave them without a deprecation annotation: that would raise warnings at those call sites, and whether the build tolerates new warnings would have to be checked first. A comment that names the replacement is enough to steer new code.

The next question is which of the two names holds the service call. If both did, the conversion of the boolean and the order of seven address fields would live twice and could drift apart. So the address-named method takes over the existing body, and the older name becomes a one-line call to it. The direction matters: the name that tells the truth should carry the implementation and its documentation, and the misleading one should be the thin layer that can later be dropped without touching anything else.

Take setEnabled(7, true, callback). At present it evaluates status ? 1 : 0 and subscribes the callback to defaultAddress(7, 1). Afterwards it passes 7, true and the callback to setDefaultAddress, which makes the same conversion and the same call, defaultAddress(7, 1). With false, both routes send 0. Calling setDefaultAddress(7, true, callback) directly gives the same request as well. Likewise cancelLottery(12, callback) ends in addressDelete(12) before and after, and deleteAddress(12, callback) reaches the same place. One call still produces one subscription, because the older method does nothing except delegate.

Argument order deserves care in the two long methods. Name and address are both strings, and province, city and district are all ints, so a swapped pair compiles without complaint and silently stores a wrong address. I keep the order of the new methods equal to the old ones, which makes each delegating call a straight repetition of its parameter list and lets a caller switch by changing only the method name. For editAddress that means did stays in front. The edit operation still has no default flag, and its comment should point to setDefaultAddress for that, since someone reading addAddress beside it will expect one.

The comments have to move along with the code. The descriptions that mention the endpoints belong on the address-named methods, and the one for editing should compare its fields with addAddress instead of joinLottery. The class comment's warning about misleading names becomes too broad, so it should list the address calls, say which older names hand over to them, and keep a specific warning for getMyRecords, which joins a lottery. I leave that method alone: it is not an address operation, and giving it another name is a separate decision.

No error handling changes. Failures reach the caller only through the callback, as the class comment says, and the same callback object is handed on untouched. A null callback or an unknown id gets the treatment it gets now, since neither layer inspects its arguments.

A test should pin down that each pair of names is equivalent. With the service replaced by a recording stand-in, I would use distinct values for every field, say province 1, city 2 and district 3, and compare the recorded arguments for the old and new name. It should also cover both boolean values for adding and for setting the default, and check that exactly one service call happens each time. How easily the service behind ApiManager can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards each call to one method of ApiManager's service and subscribes the caller's callback to
  * it, so results and errors arrive only through that callback. The class holds no state, so a new
  * instance can be made for each call, as LotteryPayDialog does. Boolean arguments are sent to the
- * server as 1 or 0. Several methods call an address or join endpoint whatever their names say; go
- * by the service call each one makes.
+ * server as 1 or 0. The delivery address calls are addAddress, editAddress, deleteAddress,
+ * setDefaultAddress and getAddressList. joinLottery, createLotteryOrder, cancelLottery and
+ * setEnabled are older names that hand over to the first four, in that order. getMyRecords joins a
+ * lottery, whatever its name says.
  */
 package com.mivoza.yuxun.lottery.api;
 
@@ -32,8 +34,7 @@
 public class LotteryApi {
 
     /**
-     * Adds a delivery address (v1/address/created): contact name, detailed address, the three area
-     * ids, the phone, and the default flag sent as 1 for true and 0 for false.
+     * Older name of addAddress, kept for existing callers. It does not join a lottery.
      */
     public void joinLottery(String name,
                             String address,
@@ -43,6 +44,21 @@
                             String mobile,
                             boolean is_default,
                             ResultCallback<BaseResult> callback) {
+        addAddress(name, address, province, city, district, mobile, is_default, callback);
+    }
+
+    /**
+     * Adds a delivery address (v1/address/created): contact name, detailed address, the three area
+     * ids, the phone, and the default flag sent as 1 for true and 0 for false.
+     */
+    public void addAddress(String name,
+                           String address,
+                           int province,
+                           int city,
+                           int district,
+                           String mobile,
+                           boolean is_default,
+                           ResultCallback<BaseResult> callback) {
         ApiManager.getApiService().addAddress(
                 name,
                 address,
@@ -55,10 +71,17 @@
     }
 
     /**
-     * Edits the delivery address did (v1/address/edit) with the same fields as joinLottery, without
-     * the default flag.
+     * Older name of editAddress, kept for existing callers. It does not create an order.
      */
     public void createLotteryOrder(int did, String name, String address, int province, int city, int district, String mobile, ResultCallback<BaseResult> callback) {
+        editAddress(did, name, address, province, city, district, mobile, callback);
+    }
+
+    /**
+     * Edits the delivery address did (v1/address/edit) with the same fields as addAddress, without
+     * the default flag; setDefaultAddress changes that one.
+     */
+    public void editAddress(int did, String name, String address, int province, int city, int district, String mobile, ResultCallback<BaseResult> callback) {
         ApiManager.getApiService().editAddress(
                 did,
                 name,
@@ -86,9 +109,17 @@
     }
 
     /**
+     * Older name of deleteAddress, kept for existing callers. The id is that of a delivery address,
+     * not of a lottery.
+     */
+    public void cancelLottery(int id, ResultCallback<BaseResult> callback) {
+        deleteAddress(id, callback);
+    }
+
+    /**
      * Deletes the delivery address id (v1/address/address-delete).
      */
-    public void cancelLottery(int id, ResultCallback<BaseResult> callback) {
+    public void deleteAddress(int id, ResultCallback<BaseResult> callback) {
         ApiManager.getApiService().addressDelete(id).subscribe(callback);
     }
 
@@ -193,11 +224,18 @@
     }
 
     /**
+     * Older name of setDefaultAddress, kept for existing callers.
+     */
+    public void setEnabled(int id, boolean status, ResultCallback<BaseResult> callback) {
+        setDefaultAddress(id, status, callback);
+    }
+
+    /**
      * Marks the delivery address id as default or not (v1/address/default-edit); true is sent as 1
      * and false as 0.
      */
-    public void setEnabled(int id, boolean status, ResultCallback<BaseResult> callback) {
-        ApiManager.getApiService().defaultAddress(id, status ? 1 : 0).subscribe(callback);
+    public void setDefaultAddress(int id, boolean is_default, ResultCallback<BaseResult> callback) {
+        ApiManager.getApiService().defaultAddress(id, is_default ? 1 : 0).subscribe(callback);
     }
 
     public void updateAddress(int id, int lottery_id, String address, ResultCallback<BaseResult> callback) {
